The settings screen host always renders all three of its sections. A caller that wants one of them left out, for example on a reduced settings view, has to build its own do-nothing section and pass it in, and each call site ends up doing this slightly differently. It should be possible to say at construction which of the three sections to leave out and have the host render nothing in their place. Existing call sites must keep working exactly as they do now and still show every section. An unknown section selection should be rejected immediately.

Right now the host stores three Function3 values, section1, section2 and section3, and forwards each one unchanged to UiFunctions.SettingsScreen in invoke. Nothing at this level can suppress a section. The only way to hide one is for the caller to build a replacement Function3 that does nothing and pass that in as the section. That works, but it pushes a small piece of screen-specific knowledge out to every call site, which is exactly what a host class is meant to absorb.

What I want is a per-host choice, fixed at construction, of which sections to leave out. The host already captures everything else it needs at construction and holds it in final fields, so a final int mask fits the existing shape. I'll use bit 1 for the first section, 2 for the second and 4 for the third, with public constants so callers can combine them by name. A mask is easier to call than three booleans next to the two change-flag words that already end the parameter list. Three booleans would be easy to mix up, and one positional int sitting right after changedFlags2 is already a risk.

The existing fourteen-argument constructor has to stay, because other code very probably constructs the host with it. I'll keep its signature and have it delegate with a mask of 0, so those callers get exactly today's behaviour. The new constructor takes the same arguments plus the mask. It does the field assignments that the old constructor did directly, and then stores the mask in a new hiddenSections field. Putting the assignments in one place means there is one body to maintain.

In invoke, each section argument passes through a small private helper. It returns the stored section when its bit is clear and a shared empty section when the bit is set. The empty section is a lambda that ignores its three arguments and returns Unit.INSTANCE, which matches how invoke itself ends. Because it holds no state, a single static instance is enough, so there is no per-render allocation.

I considered nulling out hidden sections in the constructor, so the fields themselves would hold the empty section. That would change what the public section fields report, and code that reads them would then see something the caller never passed. Keeping the fields exactly as given and choosing only at render time leaves them truthful. It also keeps the choice in one visible spot next to the call.

Validation is simple. Any bit outside 1, 2 and 4 is a caller mistake, most likely a mix-up with one of the change-flag words passed just before it. So the new constructor throws IllegalArgumentException with the offending value. A mask of 7 is allowed and hides all three. That is an odd but legitimate request, and SettingsScreen still receives three non-null sections.

The change-flag handling must not move. changedFlags still has bit 0 forced on before S.d_2.V, and changedFlags2 still goes through unmodified. A stored changedFlags of 4 still reaches S.d_2.V as 5 whatever the mask is. The comment on the flag fields and the one in invoke stay accurate. The class header comment, though, currently says every captured value is forwarded unchanged. That stops being true for hidden sections, so I'll extend it to describe the mask.

Two examples. Built with the old constructor, the host has hiddenSections 0, and SettingsScreen receives section1, section2 and section3 exactly as given, the same as now. Built with the new constructor and a mask of 2, it receives section1, then the empty section, then section3. With changedFlags 4 and changedFlags2 0, the flags still reach S.d_2.V as 5 and 0. A mask of 8 throws at construction with the message "Unknown section bits: 8".

A test should pin down several things: that the old constructor forwards all three original sections; that each single bit replaces only its own section; that 7 replaces all three; that the public section fields keep the caller's values whatever the mask; that the flag words reach S.d_2.V unchanged by the mask; and that any bit above 4 is rejected.

@@ -3,6 +3,10 @@
  * construction is forwarded unchanged to UiFunctions.SettingsScreen together with the composer
  * passed in. Before the call, both stored change-flag words are converted through S.d_2.V, and the
  * first one has its lowest bit forced on.
+ *
+ * Sections can be left out through the hidden-section mask given at construction: a section whose
+ * bit is set is replaced, for rendering only, by one that renders nothing. The section fields keep
+ * the values the caller passed.
  */
 package app.auth;
 
@@ -34,8 +38,30 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Mask of sections left out when rendering; 0 shows all three.
+     */
+    public final int hiddenSections;
+
+    public static final int HIDE_SECTION1 = 1;
+    public static final int HIDE_SECTION2 = 2;
+    public static final int HIDE_SECTION3 = 4;
+    private static final int ALL_SECTIONS = HIDE_SECTION1 | HIDE_SECTION2 | HIDE_SECTION3;
+
+    private static final Function3 EMPTY_SECTION = (scope, composer, changed) -> Unit.INSTANCE;
 
     public SettingsScreenHost(SettingsState settings, AppPreferences preferences, ThemeMode themeMode, Function1 onThemeChange, Function0 onBack, h2.g navigation, Function1 onOption, Function3 section1, Function3 section2, Function3 section3, e0.q_2 modifier, Function0 onClose, int changedFlags, int changedFlags2) {
+        this(settings, preferences, themeMode, onThemeChange, onBack, navigation, onOption, section1, section2, section3, modifier, onClose, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every section whose HIDE_SECTION bit is set in
+     * hiddenSections.
+     */
+    public SettingsScreenHost(SettingsState settings, AppPreferences preferences, ThemeMode themeMode, Function1 onThemeChange, Function0 onBack, h2.g navigation, Function1 onOption, Function3 section1, Function3 section2, Function3 section3, e0.q_2 modifier, Function0 onClose, int changedFlags, int changedFlags2, int hiddenSections) {
+        if ((hiddenSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + hiddenSections);
+        }
         this.settings = settings;
         this.preferences = preferences;
         this.themeMode = themeMode;
@@ -50,6 +76,7 @@
         this.onClose = onClose;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -68,9 +95,9 @@
             this.onBack,
             navigation,
             onOption,
-            section1,
-            section2,
-            section3,
+            visible(section1, HIDE_SECTION1),
+            visible(section2, HIDE_SECTION2),
+            visible(section3, HIDE_SECTION3),
             modifier,
             onClose,
             composer,
@@ -79,4 +106,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section to render for the given hide bit: the section itself, or one that renders
+     * nothing when the bit is set in hiddenSections.
+     */
+    private Function3 visible(Function3 section, int hideBit) {
+        return (hiddenSections & hideBit) != 0 ? EMPTY_SECTION : section;
+    }
 }
